Setting the video position update frequency only reaches the video sources the fragment has already collected for rendering. If the frequency is set before the first rendered frame, it does nothing at all. Any source that starts being used later, for example through a newly bound viewport, never gets it either. Apps therefore have to guess when to call it, or call it again and again. The fragment should remember the requested frequency and give it to every source that becomes required later. There should also be a way to stop doing that.

Today `setVideoPositionUpdateFrequency` loops over `mRequiredSources` and forwards the value to each source. That set is not filled by the setter. `onDrawFrame` rebuilds it on the GL thread from `OrionContext.updateSources(this, mRequiredSources)`, and only while the fragment is active. The existing comment on the setter admits the gap: before the first active frame the set is empty, so the call does nothing, and sources that join later do not get the frequency. Nothing stores the value, so nothing can apply it later.

The cause is that the setting is fire-and-forget against a set that keeps changing. Sources join whenever a viewport with new content is bound and the next active frame refreshes the set. They also join when the fragment is first activated. An app that sets the frequency in a lifecycle callback usually runs before any frame has been drawn, so the call hits an empty set.

Take an app that calls `setVideoPositionUpdateFrequency(500)` right after binding its viewport, before the surface has rendered. With the present lines `mRequiredSources` is still the empty `HashSet` from the field initializer. The loop runs zero times, and the video source collected on the first active frame keeps whatever frequency it had. With the new lines the call stores 500, marks the frequency as set and clears the record of which sources have it. On the first active frame, right after `updateSources`, that source is not yet in the record, so it gets 500 and is recorded. On later frames it is skipped.

A second case: the frequency is set to 1000 while source A is required, and later a viewport showing source B is bound. Today A gets 1000 at once and B never does. With the change A still gets 1000 at once and is recorded. On the next active frame after B shows up in `mRequiredSources`, B gets 1000 and A is not touched again.

My plan is to keep the requested value, a flag saying a value has been requested, and a set of sources that have already received it. I would rather not diff the previous and new `mRequiredSources`. `updateSources` takes the current set and returns one, and it probably hands back the same instance after changing it. A diff would then need a copy every frame. A separate record avoids that copy. It is only touched when a frequency is set, and its size matches the number of required sources.

I keep the "frequency set" state as a boolean and not a sentinel value such as -1. The setter passes any int straight through to the sources today, and I do not know how they read negative or zero values. A sentinel would make one of those inputs behave differently from the others. With the flag, every value the caller passes is forwarded exactly as before.

I thought about having the setter only record the value and letting the GL thread apply it to everything. That would be simpler, but it changes what callers see today. Sources that are already required get the frequency at once, even while rendering is paused or the fragment is inactive. Moving that work to the next active frame would delay it. So the setter still applies the value to the current set right away, and it also records those sources as done so the frame loop does not send the value to them again.

Threading needs care. The setter is probably called from the UI thread and the frame loop runs on the GL thread. The stored value, the flag and the applied set are all guarded by the applied set's monitor. The flag is also volatile, so `onDrawFrame` can skip the lock entirely in the common case where no frequency was ever requested. Inside the lock the flag is read again, because a clear on the other thread may have run between the quick check and taking the monitor. The setter still iterates `mRequiredSources` from the caller's thread, exactly as it does now. I leave that as it is, because it is how the method already behaves and not what this task is about.

A source can stop being required and later come back. Before handing out the frequency, the frame-side helper drops from the record any source that is no longer in `mRequiredSources`. A returning source is then treated as new and gets the frequency again. Sending it the same value twice is harmless. Without the pruning, the record would also keep references to sources the fragment no longer uses.

Callers also need a way to undo the memory. Once an app has set a frequency, it may want sources added later to keep their own default. A clearing method resets the flag and empties the record. Sources that already received a value keep it, since there is no known "default" value to send back. The documentation says so plainly.

The per-frame order described in the comment at the top of `onDrawFrame` changes. The new step runs right after the source set refresh and before the surface events. Sources therefore get their frequency before their `onDrawFrame` runs in the same frame. I update that comment to list the step, and I replace the setter's comment that says later sources miss out, since that stops being true.

Nothing else in the file has to change. `bindViewport`, `releaseViewport` and `clearViewports` keep their behaviour. The catch-up happens through the frame loop, which already sees every source change. Calls that exist today, like the template player fragment's viewport and controller setup, compile and behave the same. The only difference a caller notices is that an earlier frequency call now also reaches sources that arrive later, and that a new method can turn that off.

A test should pin down several things. A frequency set before the first active frame reaches a source on that frame exactly once and is not sent again on the following frame. A source added later gets the stored value on its first frame. A source that leaves and returns gets the value again. After clearing, a newly required source gets no call. Setting a new value sends it once to every current source and also to sources that arrive later.

@@ -76,6 +76,16 @@
     
     // source cache for holding track of all sources needed by this OrionFragment, set during onDrawFrame
     protected Set<OrionSource> mRequiredSources = new HashSet<>();
+
+    // video position update frequency requested through setVideoPositionUpdateFrequency(), kept
+    // so that sources which become required later receive it as well. The value is meaningful
+    // only while mVideoPositionUpdateFrequencySet is true. The value, the flag and
+    // mFrequencyAppliedSources are guarded by the monitor of mFrequencyAppliedSources.
+    private int mVideoPositionUpdateFrequencyMs = 0;
+    private volatile boolean mVideoPositionUpdateFrequencySet = false;
+
+    // required sources that have already been given mVideoPositionUpdateFrequencyMs
+    private final Set<OrionSource> mFrequencyAppliedSources = new HashSet<>();
     
     // OrionCameras and controllers
     private OrionCamera mDefaultCamera = null;
@@ -540,8 +550,8 @@
 
         // Nothing reaches native code while OrionContext reports this fragment inactive. Pending
         // created or changed flags stay set until it is active again. The order each frame is:
-        // rotation check, texture limit, source set refresh, surface events, per-source frames,
-        // context frame, render.
+        // rotation check, texture limit, source set refresh, video position update frequency for
+        // newly required sources, surface events, per-source frames, context frame, render.
         if (OrionContext.isActive(this)) {
 
             // update surface rotation in degrees
@@ -552,6 +562,10 @@
 
             // update video frames for sources in onDrawFrame()
             mRequiredSources = OrionContext.updateSources(this, mRequiredSources);
+
+            // pass a previously requested video position update frequency to sources that have
+            // become required since it was set
+            applyVideoPositionUpdateFrequency();
 
             // call onSurfaceCreated
             if(mSurfaceCreated) {
@@ -585,6 +599,29 @@
             // uses, so the view cannot go away between the check and requestRender.
             if (mOrionView != null)
                 mOrionView.requestRender();
+        }
+    }
+
+    // give the remembered video position update frequency to required sources that do not have
+    // it yet; runs on the GL thread right after the required source set has been refreshed
+    private void applyVideoPositionUpdateFrequency() {
+        // Quick check without the lock for the common case where no frequency was requested.
+        if (!mVideoPositionUpdateFrequencySet)
+            return;
+
+        synchronized (mFrequencyAppliedSources) {
+            // Checked again, as the frequency may have been cleared on another thread meanwhile.
+            if (!mVideoPositionUpdateFrequencySet)
+                return;
+
+            // Forget sources that are no longer required, so one that comes back gets the
+            // frequency again.
+            mFrequencyAppliedSources.retainAll(mRequiredSources);
+
+            for (OrionSource source : mRequiredSources) {
+                if (mFrequencyAppliedSources.add(source))
+                    source.setVideoPositionUpdateFrequency(mVideoPositionUpdateFrequencyMs);
+            }
         }
     }
 
@@ -872,11 +909,31 @@
      * @param updateFrequencyMs Video position update frequency in milliseconds.
      */
     public void setVideoPositionUpdateFrequency(int updateFrequencyMs) {
-        // This only reaches sources collected by onDrawFrame. Before the first active frame the
-        // set is empty and the call does nothing. Sources that join later do not get this
-        // frequency.
-        for(OrionSource source : mRequiredSources)
-            source.setVideoPositionUpdateFrequency(updateFrequencyMs);
+        // Sources already collected by onDrawFrame get the frequency right away. The value is
+        // also remembered, so sources that become required later, including those collected on
+        // the first active frame, get it on their first active frame.
+        synchronized (mFrequencyAppliedSources) {
+            mVideoPositionUpdateFrequencyMs = updateFrequencyMs;
+            mVideoPositionUpdateFrequencySet = true;
+            mFrequencyAppliedSources.clear();
+
+            for(OrionSource source : mRequiredSources) {
+                source.setVideoPositionUpdateFrequency(updateFrequencyMs);
+                mFrequencyAppliedSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Stops passing the frequency given to {@link #setVideoPositionUpdateFrequency(int)} to video
+     * sources that start being used by this OrionFragment later. Sources that have already
+     * received the frequency keep it.
+     */
+    public void clearVideoPositionUpdateFrequency() {
+        synchronized (mFrequencyAppliedSources) {
+            mVideoPositionUpdateFrequencySet = false;
+            mFrequencyAppliedSources.clear();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
